The decoder settings screen spells out the hardware/software choice separately in each place that needs it. The stored preference texts are typed in several spots, the radio buttons are set by hand in every branch, and the two click handlers are near copies of each other. A change to one copy can silently miss the others, so that the saved choice no longer matches the option shown as checked. Please state that logic once. Stored values, labels, the fallback for unknown values and everything else the user sees must stay as they are.

The screen has one decision to represent, hardware or software decoder, and the present code writes it out five times. `onCreateView` has three branches that each assign `isChecked` on both radio buttons, and each click handler assigns the same two properties again. That makes ten assignments for what is really one boolean.

The preference texts have the same problem. "Hardware Decoder" and "Software Decoder" are each typed once in the comparison in `onCreateView` and once in a click handler. Nothing ties the written string to the compared one. If someone mistyped "Software Decoder" in the handler, the click would still check the right button, but the next time the view is created the value would match neither comparison and the last branch would check hardware. The compiler would not notice, which is why I want the two texts named in one place.

The three branches in `onCreateView` also say more than they need to. The first branch and the final `else` do exactly the same thing: hardware checked, software unchecked. Only the exact software text gives a different result. So the state follows from a single comparison with that text, and the existing comment about unknown values falling back to hardware remains correct without a branch of its own.

I put that comparison in `checkDecoder`, which takes the decoder string and sets both buttons from it. Take a stored value of "Software Decoder". Today the second branch runs, setting hardware to false and software to true. With `checkDecoder`, `isSoftware` is true, so hardware gets false and software gets true. Take an unexpected value such as "Auto". Today it falls to the last branch, which sets hardware to true and software to false. With `checkDecoder`, `isSoftware` is false and the result is the same pair. The hardware button is still assigned before the software button.

Apart from which button they check, which follows from the string, the click handlers differ in only two things: the string they store and the string resource they pass on as a label. `selectDecoder` takes those two as parameters, and each handler becomes a single call. When the software container is clicked, "Software Decoder" still goes into the preferences under `AppConst.LOGIN_PREF_MEDIA_CODEC` through `apply()`, the software button ends up checked, and `updatePlayerDecoderSettings` receives the text of `R.string.software_decoder`. The order of save, check and notify is the same as now.

The handlers currently cast `context` to `SettingsActivity` without a guard, and later test `context is SettingsActivity` before the update call. If the context were anything else, the cast at the top would already have thrown, so the later test protects nothing. In `selectDecoder` I cast once, keep the result in `settingsActivity` and use it for both calls. A wrong host still fails at the same point, before anything is saved, and I do not want to turn that failure into a silent no-op as part of a cleanup.

I considered deriving the stored text from the localized label, which would leave one parameter instead of two. That would be wrong, because the label comes from `getString` and can change with the device language, while the preference has to hold the fixed English text. An enum carrying both the stored text and the label resource is the other obvious choice. With only two options and two call sites it would add a type and a lookup from string to enum without making anything shorter, so two private constants and two small functions are enough.

The constants keep the exact texts that are saved on devices today, and a comment next to them says they must not change. Nothing about the preference key or the default passed to `getString` moves either. The read in `onCreateView` stays inside its `try`, so a null result from the preferences still throws at the `!!` before any button is touched, and the empty catch still swallows it.

Some comments have to follow the code. The note on `savedDecoder` says the value is compared in `onCreateView`, which stops being accurate once the comparison sits in `checkDecoder`. The explanation about the English string and the localized label belongs with `selectDecoder`, and the remark about setting both buttons explicitly belongs with `checkDecoder`. All the new members are private and the class keeps its no-argument constructor. The settings code elsewhere creates `PlayerDecoderFragment()` that way and checks for the type with `is`, so neither use is affected.

A test should pin down the mapping from stored value to buttons: the hardware text, the software text and an unknown text, with exactly one button checked each time. It should also click each container and confirm three things: the stored string is the fixed English one, the checked button matches, and the activity receives the localized label. Recreating the view after a software click is the most useful case, because it exercises the written and the compared text together.

@@ -24,10 +24,16 @@
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
 class PlayerDecoderFragment : Fragment() {
+    companion object {
+        // These texts are stored in the shared preferences, so they must not change.
+        private const val HARDWARE_DECODER = "Hardware Decoder"
+        private const val SOFTWARE_DECODER = "Software Decoder"
+    }
+
     var binding: FragmentPlayerDecoderBinding? = null
     /**
-     * Filled only in onCreateView and compared there against the two fixed strings that the click
-     * handlers write.
+     * Filled only in onCreateView, which passes it to checkDecoder to check the matching radio
+     * button.
      */
     private var savedDecoder: String = ""
 
@@ -62,16 +68,7 @@
             )!!
 
             // Unknown values fall back to the hardware decoder selection
-            if (savedDecoder == "Hardware Decoder") {
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-            } else if (savedDecoder == "Software Decoder") {
-                binding?.rbHardwareDecoder?.isChecked = false
-                binding?.rbSoftwareDecoder?.isChecked = true
-            } else {
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-            }
+            checkDecoder(savedDecoder)
 
 
         } catch (_: Exception) {
@@ -80,6 +77,13 @@
         setupclickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    // Both buttons are set explicitly so that exactly one option shows as checked.
+    private fun checkDecoder(decoder: String) {
+        val isSoftware = decoder == SOFTWARE_DECODER
+        binding?.rbHardwareDecoder?.isChecked = !isSoftware
+        binding?.rbSoftwareDecoder?.isChecked = isSoftware
     }
 
     fun requestFocusFirstItem() {
@@ -98,35 +102,22 @@
 
 
     fun setupclickListeners() {
-        // Each handler saves the English string that onCreateView compares against, with apply()
-        // writing in the background, while the activity receives the localized resource string.
         binding?.containerHardwareDecoder?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_MEDIA_CODEC,
-                "Hardware Decoder"
-            )?.apply()
-            // Both buttons are set explicitly so that exactly one option shows as checked.
-            binding?.rbHardwareDecoder?.isChecked = true
-            binding?.rbSoftwareDecoder?.isChecked = false
-
-            if (context is SettingsActivity) (context as SettingsActivity).updatePlayerDecoderSettings(
-                getString(R.string.hardware_decoder)
-            )
+            selectDecoder(HARDWARE_DECODER, R.string.hardware_decoder)
         }
         binding?.containerSoftwareDecoder?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_MEDIA_CODEC,
-                "Software Decoder"
-            )?.apply()
-            binding?.rbHardwareDecoder?.isChecked = false
-            binding?.rbSoftwareDecoder?.isChecked = true
+            selectDecoder(SOFTWARE_DECODER, R.string.software_decoder)
+        }
+    }
 
-
-            if (context is SettingsActivity) (context as SettingsActivity).updatePlayerDecoderSettings(
-                getString(R.string.software_decoder)
-            )
-
-        }
+    // Saves the fixed English string, with apply() writing in the background, while the activity
+    // receives the localized resource string.
+    private fun selectDecoder(decoder: String, labelResId: Int) {
+        val settingsActivity = context as SettingsActivity
+        settingsActivity.sharedPrefs?.edit()
+            ?.putString(AppConst.LOGIN_PREF_MEDIA_CODEC, decoder)?.apply()
+        checkDecoder(decoder)
+        settingsActivity.updatePlayerDecoderSettings(getString(labelResId))
     }
 
     fun showBackNavigation() {
